The frame buffer lock in the camera wrapper is taken and released as bare calls, with no guarantee the release happens. If copying a preview frame into the buffer throws, for example because a delivered frame is larger than the buffer, the camera thread keeps the lock for good and every later frame read blocks forever. The non-blocking attempt in the preview callback is also written as a zero-second timed wait, which drags in an interruption handler the code has no use for. Rewrite the locking so the lock is always released and the drop-if-busy behaviour is stated directly.

The class shares one heap ByteBuffer between two threads. The camera thread writes into it from onPreviewFrame and any reader copies out of it through readFrameBytes. A ReentrantLock named bufferLock guards both. Both sides use the lock as two separate statements with work in between: readFrameBytes calls lock(), clones the backing array and then calls unlock(), and onPreviewFrame calls tryLock(0, TimeUnit.SECONDS), then clear() and put(bytes), then unlock(), all inside a try that only catches InterruptedException.

The weakness is that neither release sits in a finally block. In onPreviewFrame, put(bytes) throws a BufferOverflowException when the incoming array is longer than the buffer's remaining space. The buffer is sized from the preview size read back from the parameters, width * height * 3 / 2, which is 460800 bytes for 640x480. If a device ever delivers a frame that does not fit, the exception leaves the method before unlock() runs. The catch for InterruptedException does not match a BufferOverflowException, so it propagates as well. Because the lock is reentrant, the camera thread goes on acquiring it on later frames and just raises the hold count. Another thread calling readFrameBytes blocks in lock() for good. On the reader side, the clone can fail with an OutOfMemoryError, and that would also leave the lock held.

Here is a concrete case. Suppose a callback delivers a 1280x720 NV21 array of 1382400 bytes into the 460800-byte buffer. Today, clear() resets the position, put throws before copying anything, bufferLock stays held by the camera thread with a hold count of one, and the next readFrameBytes from the consumer hangs. With the new lines, the finally block releases the lock. The exception still leaves onPreviewFrame exactly as it does now. The next readFrameBytes returns a 460800-byte copy of whatever the buffer last held.

The second awkward part is the zero-second timed tryLock. Its only purpose is "take the lock if it is free, otherwise drop this frame", and the untimed tryLock() says exactly that. The timed form is declared to throw InterruptedException, and that is the only reason the whole callback body is wrapped in a try/catch that prints a stack trace. The untimed form throws nothing checked, so the wrapper can go. The TimeUnit import then has no other use in the file and goes with it.

There are two differences between the two tryLock forms, and I check both. The timed variant honours a fair lock's queue and the untimed one barges. The lock here is built with the no-argument constructor, so it is non-fair and barging is already how it behaves. The timed variant also throws if the calling thread's interrupt flag is set. Today that case drops the frame with a stack trace. After the change the frame is copied as usual. Nothing in this class interrupts the camera thread, and a dropped frame on interrupt is not behaviour anyone would rely on, so I accept this difference.

I shape the callback as an early return when tryLock() fails, followed by a try/finally around clear() and put(bytes). This keeps the guarded region flat and puts unlock() in the only place that can be trusted. In readFrameBytes, lock() stays outside the try, as the standard pattern requires. If lock() itself were inside and failed, finally would call unlock() on a lock this thread does not hold and get an IllegalMonitorStateException. The clone is returned directly from inside the try, so the temporary data variable is no longer needed.

I also make bufferLock final. The try/finally pairing only works if the same lock object is released as was acquired, and nothing reassigns the field, so final states this and costs nothing. The field is private, so no other class depends on whether it is final.

I considered replacing the ByteBuffer with a plain array and System.arraycopy, or swapping ReentrantLock for synchronized blocks. A synchronized block would release automatically, but it cannot do a non-blocking attempt, and the drop-if-busy behaviour is the reason the callback takes the lock this way. Changing the buffer type is a separate matter from getting the locking right, so the ByteBuffer stays.

Behaviour that callers can observe stays the same in the normal case. readFrameBytes still returns null before openCamera has allocated the buffer, still hands out a clone, and still blocks while a frame is being copied. The callback still drops a frame when a reader holds the lock, and still overwrites from index 0. For a 640x480 NV21 frame of 460800 bytes, both versions fill the buffer exactly, and a following read returns an identical 460800-byte array. The comments that explain the drop-on-contention rule and the copy are kept, and reworded where they named the zero-wait timed call.

A test should pin down the failure path. Feed onPreviewFrame an array longer than the buffer, expect the BufferOverflowException, then call readFrameBytes from a second thread and assert that it returns within a short timeout. A second test should hold bufferLock on another thread, deliver a frame, release, and check that the buffer contents did not change, which confirms the frame was dropped rather than queued. A third should deliver a normal-sized frame and read it back byte for byte.

@@ -19,14 +19,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AndroidCamera extends CameraBase implements Camera.PreviewCallback {
 
     private Camera camera;
     private ByteBuffer frameBuffer;
-    private ReentrantLock bufferLock = new ReentrantLock();
+    private final ReentrantLock bufferLock = new ReentrantLock();
     /**
      * Passed to setPreviewDisplay so that the camera draws to whatever previewSurface holds at
      * that moment. Of its methods, only getSurface returns anything useful.
@@ -220,10 +219,12 @@
         if (frameBuffer == null)
             return null;
         bufferLock.lock();
-        // a copy, so the next preview frame can't overwrite it while the caller reads
-        byte[] data = frameBuffer.array().clone();
-        bufferLock.unlock();
-        return data;
+        try {
+            // a copy, so the next preview frame can't overwrite it while the caller reads
+            return frameBuffer.array().clone();
+        } finally {
+            bufferLock.unlock();
+        }
     }
 
     @Override
@@ -241,18 +242,19 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        // tryLock never waits, so while readFrameBytes holds the lock this frame is dropped
+        // rather than blocking the camera thread.
+        if (!bufferLock.tryLock()) {
+            return;
+        }
         try {
-            // tryLock with zero wait means that while readFrameBytes holds the lock, this frame is
-            // dropped rather than blocking the camera thread.
-            if (bufferLock.tryLock(0, TimeUnit.SECONDS)) {
-                // clear then put overwrites the buffer from index 0. A 640x480 NV21 frame fills
-                // the 460800 bytes exactly.
-                frameBuffer.clear();
-                frameBuffer.put(bytes);
-                bufferLock.unlock();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // clear then put overwrites the buffer from index 0. A 640x480 NV21 frame fills
+            // the 460800 bytes exactly.
+            frameBuffer.clear();
+            frameBuffer.put(bytes);
+        } finally {
+            // released even if put throws, so readers are never locked out
+            bufferLock.unlock();
         }
     }
 }
